Guidelines can be turned into a window pixel position, but there is no way to go the other way. Dragging a guideline or placing one where the user clicks needs the coordinate that a given pixel in a view stands for. That coordinate depends on the view's scale, offset, anti-aliasing level and axis flip. Guideline should offer this conversion itself, and say plainly when the view cannot place the guideline.

Today the class only maps a guideline's value to pixels. windowPositionOfGuideline picks the flip for the guideline's own axis from the view's Environment flags and adds the truncated scale times value to the half width or half height plus the scaled offset, all in anti-aliased units. It then divides by antiAliasedLevel. getNearestGuideline repeats the same arithmetic for hit testing. Nothing inverts it. Any code that wants to move a guideline to the mouse probably has to redo this math by hand, and that math is easy to get wrong because the flip and the anti-aliasing both live inside it.

I want a method on Guideline that takes a window and a pixel position and sets value to the coordinate drawn at that position. It returns a boolean saying whether it could. Keeping it next to windowPositionOfGuideline keeps the forward and inverse formulas together, so a later change to one is seen beside the other. I considered refactoring both existing methods onto a shared helper for the flip lookup. That would reach into getNearestGuideline and windowPositionOfGuideline for no functional gain, so the new method does its own lookup. It uses the same Environment fields, keyed by the view's axisID and then by this guideline's axis.

The inverse is value = (pos * antiAliasedLevel - half - scaledOffset) / (axisDirection * scale). Here half and scaledOffset are taken from the width and offsetX for a vertical line, and from the height and offsetY for a horizontal one, exactly as the forward method computes them. Three cases cannot be inverted, and each returns false with value untouched. The first is an orientation of -1, where the view looks along the guideline's axis, which also covers axes outside 0 to 2. The second is a flip of 0, which the forward formula treats as "always at centre plus offset". The third is a scale of 0. No caller changes. JCadDatabase, Locator, MouseDrag and ObjectEditor keep using the constructor, getNearestGuideline, windowPositionOfGuideline and delete as they do now.

Take an example. A 400-pixel-wide XZ view has antiAliasedLevel 2, scale 10, offsetX 5 and flip 1, and the guideline is on axis 0, so it is vertical. Pixel 240 gives (480 - 400 - 50) / 10 = 3. Feeding 3 forward gives (400 + 50 + 30) / 2 = 240 again. With the flip at -1 the same pixel gives -3, and forward that is (400 + 50 + 30) / 2 = 240. A guideline on axis 1 in that view is not shown, so the call returns false.

A test should pin the round trip for values like these: set from pixel 240, then read windowPositionOfGuideline back as 240. It should cover both flip signs and one horizontal case. It should also check that the not-shown, zero-flip and zero-scale cases return false and leave value as it was. Because the result is a float, a round trip through (int)(scale * value) could land one pixel short when the division is not exact. The test should use values that divide cleanly, or allow for that.

@@ -3,7 +3,8 @@
  * object editor's guideline array with numberOfGuidelines as its count.
  * guidelineOrientationInWindow decides whether the line is drawn vertical, horizontal or not at
  * all in a given view window. windowPositionOfGuideline and getNearestGuideline turn the value
- * into a window pixel position from that view's scale, offset and axis flip. delete removes this
+ * into a window pixel position from that view's scale, offset and axis flip, and
+ * setValueFromWindowPosition does the reverse, moving the guideline to a pixel. delete removes this
  * guideline from the shared array.
  */
 class Guideline {
@@ -240,6 +241,45 @@
         }
 
 	/**
+	 * Inverse of windowPositionOfGuideline: sets value so that the guideline is drawn at window
+	 * pixel pos. Returns false and leaves value unchanged when the window looks along this
+	 * guideline's axis, the axis has no flip direction, or the view's scale is 0.
+	 */
+	public boolean setValueFromWindowPosition(JCWindow window, int pos) {
+		int orientation = guidelineOrientationInWindow(window);
+		if (orientation == -1) {
+			return false;
+		}
+
+		int antiAliasedLevel = window.antiAliasedLevel;
+		int axisID = Reference.objectEditor.getAxisID(window.nameID);
+
+		int axisDirection = 0;
+		switch (axisID) {
+			case 0:
+				axisDirection = (axis == 0) ? Environment.xAxisFlippedYZView : (axis == 1) ? Environment.yAxisFlippedYZView : Environment.zAxisFlippedYZView;
+				break;
+			case 1:
+				axisDirection = (axis == 0) ? Environment.xAxisFlippedXZView : (axis == 1) ? Environment.yAxisFlippedXZView : Environment.zAxisFlippedXZView;
+				break;
+			case 2:
+				axisDirection = (axis == 0) ? Environment.xAxisFlippedXYView : (axis == 1) ? Environment.yAxisFlippedXYView : Environment.zAxisFlippedXYView;
+				break;
+		}
+
+		float scale = Renderer.scale[axisID];
+		if (axisDirection == 0 || scale == 0) {
+			return false;
+		}
+
+		int half = (orientation == 0) ? (window.w * antiAliasedLevel) / 2 : (window.h * antiAliasedLevel) / 2;
+		int scaledOffset = (orientation == 0) ? (int)(Renderer.offsetX[axisID] * scale) : (int)(Renderer.offsetY[axisID] * scale);
+
+		value = (pos * antiAliasedLevel - half - scaledOffset) / (axisDirection * scale);
+		return true;
+	}
+
+	/**
 	 * Prints its message even when this object is not in the array.
 	 */
 	public void delete() {
